The account tests check that a chosen login name is written to the preferences "for the next start", but no test starts the app again to see it used. Playlist and artist favourites are only ever switched on and never checked after a restart, and user playlists are only checked within one run. A disconnect is checked only in the running activity, never after a restart or when the next favourite is pressed. What a user keeps or loses when the app is closed, reopened or disconnected needs proper coverage, so the tests should restart the activity and check what survives.

Almost every case in this class runs inside one activity. The first test ends by reading the "username" entry from the "main" preferences and comparing it to the chosen account. That shows the name was written. It does not show the name is read back. If the app stopped loading the stored name at start, that test would still pass, and a user would be asked to log in on every launch.

Only one test restarts the activity: the song favourite test. It calls controller.pause().stop().destroy() and then launch(), and a comment explains that view references taken before the restart belong to the destroyed activity. Every other kind of stored state is checked only in the run that created it. The playlist button test turns on a playlist favourite and an artist favourite and asserts the server received them, but it never switches either one off and never looks at the label after a restart. The new-playlist test checks the server's list once and stops. It never reopens the add-to-playlist dialog in a later run, where the check mark has to come from loaded data rather than from the click just made.

Disconnecting has the same gap. The disconnect test asserts that the session name and token and the stored preference are cleared. Nothing checks that the next launch actually starts logged out. Nothing checks that a favourite pressed after disconnecting asks for a login again, or that it is stored for the new account and leaves the earlier user's favourites alone.

So the one purpose here is state across restarts and disconnects. The class gets two small helpers and several new cases. The first helper reads the stored user name, or null when there is none. The long getSharedPreferences chain already appears twice, and the new cases need it more often. The second helper destroys the activity and launches it again. The song favourite test switches to it, and its comment about the earlier reference stays true. These helpers stay inside this class rather than in the shared base, because only account tests need them. Another test calls the static storeUser, and that method keeps its name and signature. The new reader is static as well, so it sits next to storeUser.

First new case: log in through the chooser as the first test does, wait for the Favorites playlist, then restart. The new session must hold "alice@example.com". Opening the playlists category must show no login dialog, so shown(R.id.modal_dialog_actions) is false straight after the click. The grid must reach Favorites. The shadow must have no pending activity-for-result, which proves the account chooser was never started. The existing test asserts the dialog is showing directly after openCategory(2), so the dialog appears synchronously and the negative check right after the click is meaningful.

Under the current lines, the only check for this flow is the "username" entry in the "main" preferences reading "alice@example.com" at the end of the first run. Under the new lines the same name must come back as activity.session.userName in a fresh activity, and the category must open without a chooser. These are different promises, and only the second is what a user notices.

The no-name chooser test gets one sharpening. Once carol is picked from the device account list, the stored user must be "carol@example.com". The first test only covers the stored name for the direct-name path, and the device-account path may be wired differently.

Second new case: favourites after a disconnect. Dave favourites the first song and the server records it. He disconnects, the first category loads again, and the settings list is closed. The same first song is played again. Its icon must show ic_favorite_off, because the session's favourites must not outlive the user. Pressing favourite must bring up the login dialog. After answering with a new account, the server must hold exactly that song for the new account, and dave's set must still be exactly that song. This catches a session that keeps the old favourites, and a token that silently stays on the old user. I use waitFor on the icon because the existing tests treat drawable updates as asynchronous.

Third new case: playlist and artist favourites across a restart. I repeat the setup of the playlist button test rather than stretch that test. It already ends by checking that the button is hidden on the user's own Favorites playlist, and a long mixed test would hide which step broke. After the restart, playlist 0 must read "Remove from favorites". I wait for the label rather than asserting it at once, as the song test does for its icon after a restart. Clicking switches it to "Add to favorites" and the server's "playlist" set becomes empty. The same happens for Blip Tracker under category 3, whose id the existing test gives as 2. The button is looked up again after the restart, for the reason already given in the song test.

Fourth new case: user playlists across a restart. Frank creates "Road trip" holding the first song. After the restart, playing the first song again and opening add-to-playlist must eventually list "Road trip ✓". The existing favourite test relies on playFirstSong picking the same song in both runs, so the same holds here. I close the dialog and move to the next song, waiting until its id differs. The list must then contain plain "Road trip". Choosing it must leave the server playlist as the first id followed by the second. For example, if the first song is 1 and the next is 2, the stored ids are now [1] and must become [1, 2]. Comparing the full list also pins the order, which a size check alone would miss. chooseItem matches by prefix, so "Road trip" selects the playlist entry and never "Create new playlist...".

Last new case: a disconnect survives a restart. Hank disconnects and storedUser() is null. After the restart, session.userName and session.token are both null. Opening the playlists category must bring up the login dialog again, which answerLogin asserts before it clicks. Answering with a new account logs that account in, and the new name is stored. Before this case, no test confirmed that a disconnected user stays disconnected on the next launch.

Edge cases. The activity's login dialog and chooser result are tied to the current activity, and answerLogin always reads shadowOf(activity), so it works on the relaunched activity without changes. Lambdas capture locals such as button and firstId only when they are effectively final, and the new code keeps them that way. In the favourite-after-disconnect case, the settings list left open by the disconnect is closed with dismissTopDialog, which the edit-playlists test already shows returns true for that list.

Elsewhere, the class header comment should mention the new helpers, since it describes what the helpers do. The disconnect test's preference read switches to the helper; it asserts the same null. No existing assertion is loosened or removed. The two places that read preferences still compare the same value, now through the helper.

@@ -2,8 +2,9 @@
  * Robolectric tests of login, favourites, user playlists and disconnecting. Each test drives the
  * activity's views and checks the test server's recorded requests, favourites and playlists. The
  * helpers store a user in the "main" preferences before launch, open main-menu rows, pick dialog
- * items by prefix, answer the login dialog together with the account chooser's result, and play
- * the first song. Results are awaited with waitFor instead of being asserted at once.
+ * items by prefix, answer the login dialog together with the account chooser's result, play the
+ * first song, read back the stored user and restart the activity so that what survives a restart
+ * can be checked. Results are awaited with waitFor instead of being asserted at once.
  */
 package lorrevel.trax.android;
 
@@ -42,6 +43,24 @@
     static void storeUser(String name) {
         RuntimeEnvironment.getApplication().getSharedPreferences("main", Activity.MODE_PRIVATE)
                 .edit().putString("username", name).commit();
+    }
+
+    /**
+     * Reads the user name that the app has stored for its next start, or null when none is stored.
+     */
+    static String storedUser() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("main", Activity.MODE_PRIVATE)
+                .getString("username", null);
+    }
+
+    /**
+     * Destroys the running activity and launches a new one, as closing and reopening the app
+     * would. Only what the app stored survives, and view references taken before belong to the
+     * destroyed activity afterwards.
+     */
+    void relaunch() {
+        controller.pause().stop().destroy();
+        launch();
     }
 
     void openCategory(int position) {
@@ -113,8 +132,26 @@
         // The requests are copied first so that the stream runs over a snapshot of what the server
         // has recorded.
         assertTrue(List.copyOf(server.requests).stream().anyMatch(r -> r.startsWith("GET /services/getPlaylists.php?filter=playlists&token=" + activity.session.token)));
-        assertEquals("alice@example.com", RuntimeEnvironment.getApplication()
-                .getSharedPreferences("main", Activity.MODE_PRIVATE).getString("username", null));
+        assertEquals("alice@example.com", storedUser());
+    }
+
+    /**
+     * The name saved at login is used at the next start: the new session holds it, and the
+     * playlists open without a login dialog or the account chooser.
+     */
+    @Test
+    public void aChosenAccountIsStillLoggedInAfterTheAppIsStartedAgain() {
+        launch();
+        openCategory(2);
+        answerLogin(new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "alice@example.com"));
+        waitFor(() -> gridNames().contains("Favorites"));
+
+        relaunch();
+        assertEquals("alice@example.com", activity.session.userName);
+        openCategory(2);
+        assertFalse(shown(R.id.modal_dialog_actions));
+        waitFor(() -> gridNames().contains("Favorites"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     /**
@@ -141,6 +178,7 @@
         chooseItem("carol");
         waitFor(() -> gridNames().contains("Favorites"));
         assertEquals("carol@example.com", activity.session.userName);
+        assertEquals("carol@example.com", storedUser());
     }
 
     /**
@@ -159,8 +197,7 @@
         waitFor(() -> server.favorites("dave", "song").contains(songId));
         waitFor(() -> shadowOf(favorite.getDrawable()).getCreatedFromResId() == R.drawable.ic_favorite_on);
 
-        controller.pause().stop().destroy();
-        launch();
+        relaunch();
         assertTrue(((Set<?>) activity.session.favorites.get(app.catalog.CatalogClient.Category.Song)).contains(songId));
         playFirstSong();
         // favorite() looks the button up again, because the earlier reference belongs to the
@@ -195,6 +232,36 @@
     }
 
     /**
+     * After a disconnect the song shows no favourite, the button asks for a login again, and the
+     * favourite goes to the newly chosen account while the earlier user's favourites stay as they
+     * were.
+     */
+    @Test
+    public void aFavouriteAfterADisconnectAsksForALoginAndGoesToTheNewAccountOnly() {
+        storeUser("dave");
+        launch();
+        playFirstSong();
+        int songId = activity.songScreen.song.id;
+        favorite().performClick();
+        waitFor(() -> server.favorites("dave", "song").contains(songId));
+
+        activity.showMainMenu();
+        chooseItem("Disconnect dave");
+        view(R.id.btnDialogYes).performClick();
+        waitFor(() -> gridNames().contains("Chiptune Classics"));
+        assertTrue(activity.dismissTopDialog());
+
+        playFirstSong();
+        assertEquals(songId, activity.songScreen.song.id);
+        waitFor(() -> shadowOf(favorite().getDrawable()).getCreatedFromResId() == R.drawable.ic_favorite_off);
+        favorite().performClick();
+        answerLogin(new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "grace@example.com"));
+        waitFor(() -> !server.favorites("grace@example.com", "song").isEmpty());
+        assertEquals(Set.of(songId), server.favorites("grace@example.com", "song"));
+        assertEquals(Set.of(songId), server.favorites("dave", "song"));
+    }
+
+    /**
      * The label shows the favourite state. Playlists are stored under "playlist" and artists under
      * "artist", and the user's own Favorites playlist hides the button.
      */
@@ -222,6 +289,45 @@
         waitFor(() -> gridNames().contains("Favorites"));
         openPlaylist(gridNames().indexOf("Favorites"));
         assertFalse(shown(R.id.btnPlaylistFavorite));
+    }
+
+    /**
+     * Playlist and artist favourites set in one run show as set after a restart, and a second
+     * toggle removes each of them on the server and in the label.
+     */
+    @Test
+    public void playlistAndArtistFavouritesComeBackAfterARestartAndCanBeRemoved() {
+        storeUser("erin");
+        launch();
+        TextView button = (TextView) view(R.id.btnPlaylistFavorite);
+        openPlaylist(0);
+        button.performClick();
+        waitFor(() -> button.getText().toString().equals("Remove from favorites"));
+        activity.onBackPressed();
+        openCategory(3);
+        waitFor(() -> gridNames().contains("Zed Wave"));
+        openPlaylist(gridNames().indexOf("Blip Tracker"));
+        button.performClick();
+        waitFor(() -> server.favorites("erin", "artist").contains(2));
+
+        relaunch();
+        // The button is looked up again, because the earlier one belongs to the destroyed
+        // activity.
+        TextView again = (TextView) view(R.id.btnPlaylistFavorite);
+        openPlaylist(0);
+        waitFor(() -> again.getText().toString().equals("Remove from favorites"));
+        again.performClick();
+        waitFor(() -> again.getText().toString().equals("Add to favorites"));
+        waitFor(() -> server.favorites("erin", "playlist").isEmpty());
+
+        activity.onBackPressed();
+        openCategory(3);
+        waitFor(() -> gridNames().contains("Zed Wave"));
+        openPlaylist(gridNames().indexOf("Blip Tracker"));
+        waitFor(() -> again.getText().toString().equals("Remove from favorites"));
+        again.performClick();
+        waitFor(() -> !server.favorites("erin", "artist").contains(2));
+        waitFor(() -> again.getText().toString().equals("Add to favorites"));
     }
 
     /**
@@ -253,6 +359,38 @@
     }
 
     /**
+     * A playlist created in one run is offered again after a restart, checked for the song it
+     * holds and unchecked for another, and choosing it for that other song appends it.
+     */
+    @Test
+    public void aSavedPlaylistComesBackAfterARestartAndTakesAnotherSong() {
+        storeUser("frank");
+        launch();
+        playFirstSong();
+        int firstId = activity.songScreen.song.id;
+        view(R.id.btnAddToPlaylist).performClick();
+        waitFor(() -> shown(R.id.modal_dialog_list));
+        chooseItem("Create new playlist");
+        enterText("Road trip");
+        waitFor(() -> shown(R.id.modal_dialog_list) && dialogItems().contains("Road trip ✓"));
+
+        relaunch();
+        playFirstSong();
+        view(R.id.btnAddToPlaylist).performClick();
+        waitFor(() -> shown(R.id.modal_dialog_list) && dialogItems().contains("Road trip ✓"));
+        assertTrue(activity.dismissTopDialog());
+
+        view(R.id.btnNext).performClick();
+        waitFor(() -> activity.songScreen.song.id != firstId);
+        int secondId = activity.songScreen.song.id;
+        view(R.id.btnAddToPlaylist).performClick();
+        waitFor(() -> shown(R.id.modal_dialog_list) && dialogItems().contains("Road trip"));
+        chooseItem("Road trip");
+        waitFor(() -> server.playlists("frank").get(0).songIds().size() == 2);
+        assertEquals(List.of(firstId, secondId), server.playlists("frank").get(0).songIds());
+    }
+
+    /**
      * Covers the message shown when there are no playlists, then a rename where a blank name is
      * rejected and a padded name is trimmed, then a delete that asks for confirmation.
      */
@@ -318,10 +456,32 @@
         view(R.id.btnDialogYes).performClick();
         assertNull(activity.session.userName);
         assertNull(activity.session.token);
-        assertNull(RuntimeEnvironment.getApplication().getSharedPreferences("main", Activity.MODE_PRIVATE)
-                .getString("username", null));
+        assertNull(storedUser());
         waitFor(() -> gridNames().contains("Chiptune Classics"));
         assertEquals("Settings", text(R.id.txtDialogListTitle));
         assertFalse(dialogItems().stream().anyMatch(item -> item.startsWith("Disconnect")));
     }
+
+    /**
+     * A disconnect is remembered: after a restart there is no user, the playlists ask for a login
+     * again, and the account chosen then is the one stored.
+     */
+    @Test
+    public void afterADisconnectARestartHasNoUserAndAsksForALoginAgain() {
+        storeUser("hank");
+        launch();
+        activity.showMainMenu();
+        chooseItem("Disconnect hank");
+        view(R.id.btnDialogYes).performClick();
+        assertNull(storedUser());
+
+        relaunch();
+        assertNull(activity.session.userName);
+        assertNull(activity.session.token);
+        openCategory(2);
+        answerLogin(new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "ivy@example.com"));
+        waitFor(() -> gridNames().contains("Favorites"));
+        assertEquals("ivy@example.com", activity.session.userName);
+        assertEquals("ivy@example.com", storedUser());
+    }
 }
